The progress computation in SanctumProgress packs everything into one loop: it walks the wings, fetches relics, resolves each exhibit's 1-based index, tallies unlocks and decides whether a room is emitted. The index rule that must agree with TrophyManager.sync is buried inline. Two separate guards, one for empty relic lists and one for rooms with no counted exhibits, both exist to drop empty rooms, and each has its own comment. Please restructure it so each concern reads on its own and a wing is dropped by a single rule. The results for every player and wing must stay exactly as they are today.

Today `compute` loops over `WingReloadListener.all()` and does all the per-wing work in the loop body. It fetches the relics for the wing's codex wing and skips the wing if that list is empty. It then walks the template's exhibits. For each exhibit it checks `ex.index() < 1 || ex.index() > relics.size()`, reads `relics.get(ex.index() - 1)` and bumps `total`, then bumps `shown` or records the first missing relic. Finally it adds a `Room` only when `total > 0`. So one method body holds three levels of concern: iterating wings, tallying one wing, and mapping an index to a relic.

The index mapping matters most to keep legible. The header comment says exhibits map to relics by the same 1-based index that TrophyManager.sync uses, and that agreement is the contract between the two classes. Inline, the rule is split across a range check on one line and a `- 1` on the next. I want it in one small named place that returns the relic or null, with the comment about indexes like 5 against 3 relics sitting on it.

The two drop guards overlap. If `relics` is empty, `relics.size()` is 0, so no index satisfies `1 <= index <= 0`. Every exhibit is skipped, `total` stays 0, and the later `total > 0` test already drops the wing. The early `relics.isEmpty()` continue therefore adds nothing to the result. It is a second way of saying what the final guard says, and its comment repeats the case of blank or * ids that the final guard covers anyway. I fold both into one rule: a wing yields a room only when at least one exhibit resolves to a relic.

I considered leaving `compute` as it is and only pulling out the index helper. That removes the smallest piece of duplication but keeps the nested tally in the wing loop. Instead I extract a per-wing method that returns a nullable `Room`, which matches how `nextMissing` is already modelled. `compute` then reduces to fetching the unlock set once, asking each wing for its room and collecting the non-null ones. The unlock set stays a single call per `compute`, passed into the helper, so it is not fetched per wing. Order is unchanged, because rooms are still appended in `WingReloadListener.all()` order.

Worked examples. A wing with three relics whose exhibits carry indexes 1, 2 and 5, where the player has unlocked only relic 1. Today index 5 is out of range and skipped. Index 1 counts and is shown, index 2 counts and is missing, giving a Room with shown 1, total 2 and nextMissing relic 2. In the new shape, the helper returns null for 5 and relics 1 and 2 for the others, so the tally gives the same 1, 2 and relic 2. A wing whose codex wing yields no relics is dropped today by the early continue. In the new shape every exhibit resolves to null, `total` is 0, the helper returns null, and no Room appears. Same output.

Now to the edge cases. A negative or zero index still resolves to null, as `ex.index() < 1` did. Two exhibits with the same index still count twice, because the tally runs per exhibit and the Room javadoc promises exactly that. The one behavioural nuance is that `wing.template().exhibits()` is now walked for wings with an empty relic list. That is probably a plain accessor on loaded data, and the walk only produces nulls, so nothing observable changes. `CaretakerDialogue` still filters on `r.complete() && r.total() > 0`, and the packet still builds from the same list, so callers get identical rooms.

Both new methods are private static. `Room`, `complete()` and `compute`'s signature stay untouched, so the network packet and dialogue code compile as before. `@Nullable` is already imported. The inline comments inside the loop move onto the helpers' javadoc, reworded so they stay true: the empty-relics note now describes the single total-based rule.

A test should pin the three cases above. The first is the mixed in-range and out-of-range exhibits with partial unlocks, checking shown, total and nextMissing. The second is a wing with no relics producing no Room. The third is a wing whose exhibits all point past the list producing no Room. Duplicate indexes counting twice, and nextMissing being null once everything counted is unlocked, are worth a case each as well.

@@ -40,29 +40,45 @@
         Set<String> unlocked = MailboxManager.unlockedCodexIds(player);
         List<Room> out = new ArrayList<>();
         for (WingReloadListener.Wing wing : WingReloadListener.all()) {
-            List<EntryDefinition> relics = TrophyManager.relicsOf(wing.def().codexWing());
-            // Wings whose codex wing yields no relics, including blank or * ids, leave no Room in
-            // the result.
-            if (relics.isEmpty()) continue;
-            int shown = 0;
-            int total = 0;
-            EntryDefinition next = null;
-            for (WingTemplate.Exhibit ex : wing.template().exhibits()) {
-                // Indexes are 1-based. An exhibit pointing past the list, such as index 5 with 3
-                // relics, is neither counted nor reported as missing.
-                if (ex.index() < 1 || ex.index() > relics.size()) continue;
-                EntryDefinition relic = relics.get(ex.index() - 1);
-                total++;
-                if (unlocked.contains(relic.id())) {
-                    shown++;
-                } else if (next == null) {
-                    next = relic;
-                }
-            }
-            // Rooms whose exhibits all fell out of range are dropped, so callers never receive a
-            // Room with total 0.
-            if (total > 0) out.add(new Room(wing.def().id(), shown, total, next));
+            Room room = roomOf(wing, unlocked);
+            if (room != null) out.add(room);
         }
         return out;
     }
+
+    /**
+     * Tallies one wing's exhibits against the player's unlocks. Returns null when none of the
+     * wing's exhibits resolves to a relic, which covers wings whose codex wing yields no relics
+     * (including blank or * ids) as well as wings whose exhibits all point out of range, so
+     * callers never receive a Room with total 0.
+     */
+    @Nullable
+    private static Room roomOf(WingReloadListener.Wing wing, Set<String> unlocked) {
+        List<EntryDefinition> relics = TrophyManager.relicsOf(wing.def().codexWing());
+        int shown = 0;
+        int total = 0;
+        EntryDefinition next = null;
+        for (WingTemplate.Exhibit ex : wing.template().exhibits()) {
+            EntryDefinition relic = relicAt(relics, ex.index());
+            if (relic == null) continue;
+            total++;
+            if (unlocked.contains(relic.id())) {
+                shown++;
+            } else if (next == null) {
+                next = relic;
+            }
+        }
+        return total > 0 ? new Room(wing.def().id(), shown, total, next) : null;
+    }
+
+    /**
+     * The relic an exhibit stands for. Indexes are 1-based, matching TrophyManager.sync. An index
+     * below 1 or past the list, such as 5 with 3 relics, resolves to null, so the exhibit is
+     * neither counted nor reported as missing.
+     */
+    @Nullable
+    private static EntryDefinition relicAt(List<EntryDefinition> relics, int index) {
+        if (index < 1 || index > relics.size()) return null;
+        return relics.get(index - 1);
+    }
 }
